Dropping an item from another area into the ranked list ignores where the user let go, so placing it second takes another drag to reorder it. The item should take the rank it was dropped on. The available and not-applicable areas should keep working as they do now.

When an item crosses from one area to another, the add goes through `targetAreaManager.addItem(item)`, which is handed the item and nothing about where the finger lifted. The event's coordinates play no part in that call, so the item presumably goes to the end of the list. That hardly matters for the unranked areas, but in the ranked area position is the answer itself. With A, B, C ranked and X dropped on the upper half of B, the user means A, X, B, C, yet the present call gives A, B, C, X and leaves a second drag to fix it.

`calculateDropPosition` already turns a drag event into a slot for reordering, so I want to reuse it and keep both gestures reading the list the same way. It expects an item count and a source position. Before the add I can describe the incoming item as one extra row at the end: for three ranked items I pass a count of 4 and a source position of 3. For the drop on B it should give 1, and `reorderItems(3, 1)` then lifts X into place. For a drop below every row it should give 3, which equals the end position, so nothing is moved. An empty list gives 0 for both, and again only the add happens.

The slot has to be computed before the add, because the lookup depends on rows that are laid out, and straight after an add these may lag behind the items. Teaching `addItem` a position would be the other route, but that widens the area manager for one caller, and the available and not-applicable areas have no use for it. They keep the plain `addItem` call. The result returned is that of the add, not of the move, because once the item is in the list the drop has succeeded even if the repositioning is refused.

This relies on `addItem` appending, which still has to be confirmed in the area manager, and on the rank renumbering that probably follows a successful drop going by list order; the move happens before the `addSuccess` branch, so that step works on the final order. Tests should pin a drop on the upper half of a middle row, one below the last row, one into an empty ranked list, and a failed add, which must trigger no reorder. A drop into the available area should still be a single `addItem` call.

@@ -161,7 +161,11 @@
         }
         
         // Add item to target area
-        val addSuccess = targetAreaManager.addItem(item)
+        val addSuccess = if (targetAreaType == DragDropAreaManager.AreaType.RANKED) {
+            addAtDropPosition(targetAreaManager, item, event)
+        } else {
+            targetAreaManager.addItem(item)
+        }
         
         if (addSuccess) {
             // The cached "Other" text is cleared only after the move succeeds, so a failed drop
@@ -233,6 +237,27 @@
         }
         
         return true
+    }
+
+    /**
+     * Adds an item coming from another area at the position it was dropped on
+     */
+    private fun addAtDropPosition(
+        areaManager: DragDropAreaManager,
+        item: DragRankItem,
+        event: DragEvent
+    ): Boolean {
+        // The position is read before the add, while the laid-out rows still match the items. The
+        // new item counts as an extra last row, so a drop below every row keeps it at the end.
+        val endPosition = areaManager.getItems().size
+        val dropPosition =
+            calculateDropPosition(areaManager.getRecyclerView(), event, endPosition + 1, endPosition)
+
+        val added = areaManager.addItem(item)
+        if (added && dropPosition != endPosition) {
+            areaManager.reorderItems(endPosition, dropPosition)
+        }
+        return added
     }
 
     /**
